The simulated native ad reports its show and its impression as soon as it is rendered, even if the app never puts the view on screen, and it reports both again on every further render. Apps tested against the simulation therefore see better impression numbers than their integration deserves. The show should be reported once per ad, at the first render. The impression should be reported once, after the show, and only when the rendered view is attached to a window. If the ad is rendered into another view, only the latest view should count for impressions and taps.

Today `render` sets a click listener on `view.root` and then calls `onShowed` and `onNetworkImpression` straight after each other. Nothing checks whether the root is in a window, and nothing remembers that the events have already been sent. The comment above the two calls even says that rendering twice reports them twice. For a simulation this hides the very mistakes it should expose: an app that renders the ad and forgets to add the view still gets an impression.

The two events need different triggers. A show can reasonably stay tied to rendering, because that is when the app commits to this ad. An impression claims that the ad reached the screen, and the closest signal the platform gives without extra machinery is attachment to a window. So I check `isAttachedToWindow` on the root and report at once if it is true. Otherwise I register a `View.OnAttachStateChangeListener` and report when the attachment happens.

I considered measuring real visibility, with a minimum visible area and a minimum time. That would need layout callbacks and a timer, and the thresholds would be my own invention. Attachment is cruder, since an attached view can still be hidden or scrolled out of sight, but it is deterministic and catches the forgotten view. Only adding a flag to stop the duplicates would be smaller, yet it would leave the impression firing for a view that nobody ever sees.

Take an app that renders into a detached root and adds it to its layout later. With the present lines the listener gets `onShowed` and `onNetworkImpression` during `render`, and nothing on attachment. With the new lines it gets `onShowed` during `render` and `onNetworkImpression` when the root is attached. If the root is never attached, the impression never comes. If the root is already attached at render time, both still arrive during `render`, in the same order as before.

Now take two renders into two attached roots, A and then B. The present lines send two shows and two impressions, and a tap on either root reaches `onClicked`. The new lines send one show and one impression, both during the first render, and only taps on B count afterwards. If A was still detached when B was rendered, the attach listener is removed from A, so attaching A later reports nothing and the impression waits for B.

Ignoring old taps needs some care. The obvious way is to call `setOnClickListener(null)` on the previous root, but the app may have recycled that view and rendered a different ad into it, and then I would wipe out the other ad's click handling. Instead the click lambda compares its own root with `renderedRoot` and does nothing when they differ. The attach listener has no such problem, because removing it only affects the instance that this adapter registered.

The once-only flags must not swallow events that nobody received. `showListener` is nullable, and today a render without a listener simply loses its events, while a later render with one still reports them. `reportShow` therefore sets `showReported` only when a listener is present. `reportImpression` requires a reported show, so no impression can arrive without a show before it. Neither flag is reset by a further load. The mediation code constructs the adapter in its success branch, so one adapter probably stands for one ad, but whether anything loads the same instance twice still has to be checked.

Holding the root is a new cost: the adapter now keeps a strong reference to an app view, which it did not do before. `destroy` has to let go of it, so `releaseRoot` runs there first, removes the pending attach listener and clears `renderedRoot`. This also keeps the promise in the file header that no callback reaches the caller after destroy, now that an event can be pending when `destroy` is called. The header and the class comment both describe the impression as part of rendering, so both need new wording.

Tests should pin down the sequence of events rather than only the totals. Useful cases are a detached root that is attached later, a root that is detached and attached again with still one impression, and a second render before the first root is attached. I would also cover `destroy` between render and attachment, a tap on the earlier root after a second render, and a first render without a show listener. The filled components and the success result are computed as they are now, so existing checks on them should hold.

@@ -2,12 +2,14 @@
  * Simulates a native ad. A load behavior built from the load params decides whether loading
  * succeeds or fails; on success the adapter marks itself ready and tells the load listener. Render
  * writes fixed texts into the app's view, routes taps on the root to the show listener and reports
- * show and impression at once. Destroy tears down the behavior and drops both listeners, so no
- * callback reaches the caller afterwards.
+ * the show once per ad; the impression follows once, when the root is attached to a window. Destroy
+ * lets go of the root, tears down the behavior and drops both listeners, so no callback reaches the
+ * caller afterwards.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.inline
 
 import android.app.Application
+import android.view.View
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
@@ -23,8 +25,8 @@
 
 /**
  * A simulated native ad: it loads as the load params say, then fills the title, body and call to
- * action of the app's view; rendering counts as the show and its impression, a tap on the view as a
- * click.
+ * action of the app's view. The first render counts as the show, the view reaching a window as the
+ * impression and a tap on the view as a click.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class AdSimulationNativeAdapter(
@@ -34,6 +36,19 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     private var ready = false
+    private var showReported = false
+    private var impressionReported = false
+    /** The root of the latest render, until destroy; only this view counts for the ad. */
+    private var renderedRoot: View? = null
+    private val impressionOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            reportImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * ready is set before onLoaded is sent, so a listener that checks isReady inside that callback
      * already sees true; destroy does not reset it.
@@ -54,6 +69,7 @@
     }
 
     override fun destroy() {
+        releaseRoot()
         loadBehavior?.destroy()
         // Cleared so a load after destroy does nothing.
         loadBehavior = null
@@ -65,14 +81,38 @@
         view.title?.text = "Simulated native ad"
         view.body?.text = "Served by the ad simulation"
         view.callToAction?.text = "Open"
-        view.root.setOnClickListener { showListener?.onClicked() }
-        // Show and impression fire on every render, so rendering twice reports them twice.
-        showListener?.onShowed()
-        showListener?.onNetworkImpression()
+        releaseRoot()
+        val root: View = view.root
+        renderedRoot = root
+        // Taps on a view that an earlier render filled no longer belong to this ad.
+        root.setOnClickListener { if (renderedRoot === root) showListener?.onClicked() }
+        reportShow()
+        if (root.isAttachedToWindow) reportImpression() else root.addOnAttachStateChangeListener(impressionOnAttach)
         // Only components the view actually has are reported: a view with a title, an icon and a
         // body yields just title and body.
         val filled = setOf(NativeComponent.TITLE_LABEL, NativeComponent.BODY_LABEL, NativeComponent.CALL_TO_ACTION_BUTTON)
         // Always returns success; render never produces an error.
         return NativeAdapterView(view.root, view.components().intersect(filled)).success()
     }
+
+    private fun reportShow() {
+        // Left open while no listener is set, so a later render can still report the show.
+        val listener = showListener ?: return
+        if (showReported) return
+        showReported = true
+        listener.onShowed()
+    }
+
+    private fun reportImpression() {
+        // An impression belongs to a reported show and is sent once.
+        if (!showReported || impressionReported) return
+        impressionReported = true
+        showListener?.onNetworkImpression()
+    }
+
+    private fun releaseRoot() {
+        // The click listener stays: the app may have filled the view with another ad since.
+        renderedRoot?.removeOnAttachStateChangeListener(impressionOnAttach)
+        renderedRoot = null
+    }
 }
